The store list and the map always show every store the app holds, sorted nearest first. Someone in one city still scrolls past stores hundreds or thousands of kilometres away, and the map is crowded with pins they will never visit. We want an optional search radius: when it is set and there is a location fix, only stores within that many kilometres are shown. Clearing the radius shows every store again. Screens should also be able to tell how many stores the radius is hiding, so they can say so instead of looking empty.

Today `sortLocations` copies `locations` into a new list. If there is a current fix, it works out the distance in km of each store that has a position with `Location.distanceBetween` and sorts the copy by that distance. The copy becomes `sortedLocations`, which is what `getSortedLocations` and `getLocationFromSorted` hand to the list and the map. Nothing ever leaves the copy. Every store held is shown, however far away it is, and that is the gap: there is no notion of "near enough".

The radius belongs in this class because this is where distances are computed and where the shown list is built. A screen could filter on its own, but then the list and the map would each keep their own filter. They would also have to repeat the distance check after every fix, because `onLocationChanged` re-sorts and notifies them. Putting the filter inside `sortLocations` means that every path which rebuilds the shown list applies the radius in the same way: a new fix, a new pull of stores through `addLocations`, and returning from a search through `clearSearchResults`.

I hold the radius in a field, `maxDistance`, in km. A value of 0 means no limit, and that is also the default, so nothing changes for anyone who never sets it. The setter `setMaxDistance(float km)` keeps positive values and turns anything else into 0, including zero, negatives and NaN. NaN needs no special case because `km > 0` is false for it. Positive infinity passes through and simply lets every store in, which is harmless. `clearMaxDistance` is a readable shorthand for setting 0, and `getMaxDistance` lets a settings screen show the current value.

The filtering goes inside the existing loop that sets distances. I switch that loop to an explicit `Iterator` so that a store can be removed right after its distance is computed: if `maxDistance > 0` and the distance just assigned is greater than `maxDistance`, the store is dropped from the copy. The copy is always a fresh `ArrayList`, so removal is safe even when the caller passed a fixed-size list such as `Arrays.asList`. The original `locations` list is never touched. Because the check is a strict greater-than, a store exactly on the radius is still shown. The sort then runs on the survivors only, which also saves a little work.

Two kinds of store cannot be judged against the radius and stay in the list. The first is a store without a `position`: its distance is never computed in that loop, so the removal check sits inside the `position != null` branch. The second is every store while there is no fix: the whole block is skipped when `currentLocation` is null, so the list keeps its incoming order and its full length, just as today. Hiding everything before the first fix would leave a blank screen for no reason. Once the fix arrives, `onLocationChanged` calls `resortUnlessSearching`, and the radius takes effect then.

Search results are a separate case. `setSearchResults` fills `sortedLocations` with the service's stores in the service's order, and the existing comments say that order is kept. The radius should not cut into a search the user asked for explicitly. So `setMaxDistance` goes through `resortUnlessSearching`, as `onLocationChanged` does. During a search the value is only stored. When `clearSearchResults` later calls `sortLocations`, the stored radius applies. Outside a search, the setter re-sorts and notifies the location listeners straight away, so the list and map update without any extra call.

For the "hidden stores" count I considered keeping a counter that `sortLocations` updates. That counter would go stale when `setSearchResults` replaces `sortedLocations`, so the getter would need a guard anyway. Instead `getLocationsBeyondMaxDistance` returns 0 while `showingSearch` is true. Otherwise it returns `locations.size() - sortedLocations.size()`. That difference is exact only if, outside a search, `sortedLocations` is always the filtered copy of the current `locations`. As far as I can tell that holds: `addLocations` and `onLocationChanged` both go through `resortUnlessSearching`, and leaving a search runs `sortLocations`. When there is no fix the difference is 0, which matches the fact that nothing is filtered then.

Here is one example, using three stores in Toronto (43.65, -79.38), Vancouver (49.28, -123.12) and Ottawa (45.42, -75.69), with a fix in Montreal (45.50, -73.57). Today the shown ids are 3, 1, 2: Ottawa at about 166 km, Toronto at roughly 500 km, Vancouver several thousand km away. With the radius at 200 the shown ids become just 3, and the hidden count is 2. With the radius at 600 they become 3, 1, and the hidden count is 1. After `clearMaxDistance` they are 3, 1, 2 again, and the listeners are told each time.

A second example covers a search. With the radius at 200 and a search result holding only Vancouver, `getSortedLocations` gives 2 both today and afterwards, because the radius is not applied to results and the hidden count reads 0. If the radius is changed to 600 during the search, the list stays as it is. After `clearSearchResults` the list becomes 3, 1, filtered by the stored radius against the latest fix.

Some comments become false and need fixing. The field comment on `sortedLocations` says it holds "all stores nearest first", and it should now say the stores within the radius. The javadoc on `sortLocations` has to mention the radius, the exception for stores without a position, and the no-fix case. The javadoc on `clearSearchResults` says it "goes back to all stores", and that is no longer true once a radius is set. Other comments stay accurate, including the one on `getSortedLocations` ("the stores shown, nearest first") and the one on `onLocationChanged`. The change needs `java.util.Iterator` as a new import.

No caller has to change. With the default of 0, `sortLocations` removes nothing, so the existing assertions keep the same results: the order 3, 1, 2 after the Montreal fix, the Ottawa distance near 166, the search list of 2, and the Toronto latitude at index 1 after clearing. Existing listener registration and notification are untouched.

Tests should pin down several things. Setting a radius after a fix trims and re-notifies. Setting one before any fix hides nothing, and it applies as soon as a fix arrives. A store without a position survives any radius. A store exactly at the radius is kept. Zero, negative and NaN values all clear the limit. A radius set during a search leaves the results alone and applies on `clearSearchResults`. The hidden count reads 0 during a search and equals the number of trimmed stores otherwise.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -30,8 +31,11 @@
 	private Location currentLocation;
 	private Deal[] deals;
 	private List<RetailLocation> locations = new ArrayList<RetailLocation>();
-	// What the store lists and the map show: all stores nearest first, or the search's stores.
+	// What the store lists and the map show: the stores within maxDistance nearest first, or the
+	// search's stores.
 	private List<RetailLocation> sortedLocations = new ArrayList<RetailLocation>();
+	// Radius in km the shown stores are limited to; 0 means no limit.
+	private float maxDistance = 0;
 	private boolean showingSearch;
 	private SearchResults searchResults;
 	private Loyalty loyalty;
@@ -106,18 +110,23 @@
 	}
 
 	/**
-	 * Sets each store's distance in km from the current fix and orders them by it. Without a fix
-	 * they keep the order they came in.
+	 * Sets each store's distance in km from the current fix, leaves out those beyond maxDistance
+	 * when it is set, and orders the rest by distance. Stores without a position are always kept.
+	 * Without a fix all stores are kept in the order they came in.
 	 */
 	private void sortLocations() {
 		List<RetailLocation> sorted = new ArrayList<RetailLocation>(locations);
 		if (currentLocation != null) {
 			float[] meters = new float[1];
-			for (RetailLocation location : sorted) {
+			for (Iterator<RetailLocation> it = sorted.iterator(); it.hasNext();) {
+				RetailLocation location = it.next();
 				if (location.position != null) {
 					Location.distanceBetween(currentLocation.getLatitude(), currentLocation.getLongitude(),
 							location.position.latitude, location.position.longitude, meters);
 					location.distance = meters[0] / 1000;
+					if (maxDistance > 0 && location.distance > maxDistance) {
+						it.remove();
+					}
 				}
 			}
 			Collections.sort(sorted, new Comparator<RetailLocation>() {
@@ -141,6 +150,35 @@
 		}
 	}
 
+	/**
+	 * Shows only the stores within the given number of km of the current fix. Zero or less, or NaN,
+	 * shows them all again. While search results are shown the radius is only kept; it applies once
+	 * the search is cleared.
+	 */
+	public void setMaxDistance(float km) {
+		maxDistance = km > 0 ? km : 0;
+		resortUnlessSearching();
+	}
+
+	/**
+	 * The radius in km the shown stores are limited to, or 0 when they are not limited.
+	 */
+	public float getMaxDistance() {
+		return maxDistance;
+	}
+
+	public void clearMaxDistance() {
+		setMaxDistance(0);
+	}
+
+	/**
+	 * How many of the stores held are left out of the list for lying beyond the radius. Always 0
+	 * while search results are shown.
+	 */
+	public int getLocationsBeyondMaxDistance() {
+		return showingSearch ? 0 : locations.size() - sortedLocations.size();
+	}
+
 	public void addLocationUpdateListener(UpdateableUI listener) {
 		locationUpdateListeners.add(listener);
 	}
@@ -205,7 +243,7 @@
 	}
 
 	/**
-	 * Goes back to all stores, nearest first.
+	 * Goes back to all stores within the radius, if one is set, nearest first.
 	 */
 	public void clearSearchResults() {
 		searchResults = null;
